After a complaint is released from one of the three choices on the "my complaints" screen, the app should go on to the news detail page and close this screen. That never happens. The release screen is opened as a plain start rather than for a result, so the success handling for request code 10001 never runs. The user is dropped back on the choice screen instead. The release screen should be opened so that its success result reaches this screen. The 10001 value should be defined once, so the launch and the handler cannot disagree.

The screen offers three choices. In onClick, select_tousu, select_zixun and select_jianyi set which to 0, 1 and 2, and the back control calls finish and leaves which at -1. When which is not negative, the intent to MyReleaseComplaintActivity gets a "position" extra and is started with startActivity. Separately, onActivityResult switches on the incoming request code. For case 10001 with RESULT_OK, it builds the "/news/detail" route, navigates and finishes. There is also a private field requestCode holding 10001, with a comment saying it matches that case.

These pieces never meet. An activity started with startActivity delivers no result to its starter, so onActivityResult is never called for these launches. The 10001 branch is dead code. The field is never read either: onActivityResult has a parameter with the same name, which shadows it, and the case label repeats the literal. The intent of the code is plain. The release screen probably calls setResult(RESULT_OK) when a complaint goes through, though that still has to be checked on that side. This screen is meant to react by moving on to the detail page.

Take the select_zixun choice as an example. Today, which is 1 and startActivity runs. The user releases, the child finishes with RESULT_OK, and onActivityResult is not invoked for it. The user lands back on the three choices, and the "/news/detail" route is never built. After the fix, the same tap starts the child for a result with code 10001. When it finishes with RESULT_OK, onActivityResult receives requestCode 10001 and resultCode RESULT_OK, navigates to "/news/detail" and finishes this screen. If the user backs out of the child instead, the result is RESULT_CANCELED. The inner check fails and the screen stays, as it should.

I replace the unused instance field with a static final constant and use it in both places: as the request code passed to startActivityForResult and as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch case. The instance field could not simply be written as this.requestCode in the label, because that is not a constant expression. The field was private, so renaming it affects nothing outside the class. Giving it a name distinct from the parameter also removes the shadowing that hid the mismatch. The value stays 10001, so the behaviour of the existing branch is unchanged. It is well under the 16-bit limit that fragment-based activities impose on request codes.

A different fix would keep startActivity and have the release screen navigate to the detail page itself. But the handling already sits here, and only this screen knows to finish itself afterwards, so wiring up the result is the smaller and more faithful repair. I also considered leaving the literal in the case label and only switching the launch call. That would leave two copies of 10001 with nothing tying them together, which is exactly how this went wrong.

While in onClick, I build the intent only inside the branch that launches it. Today it is created even when the back control is tapped, which is harmless but misleading now that the launch carries a request code. The "position" extra and its values 0, 1 and 2 stay exactly as they are. The back control still only calls finish, and any other view still launches nothing.

The comment on the field and the summary at the top of the class both describe the launch and the request code, so I update them. They should say the release screen is opened for a result, and name the constant instead of a bare value. The comment above the case remains accurate and stays. No caller is affected. The wenzheng screen still starts this activity with a plain intent, and the ARouter path is unchanged.

A test should tap each of the three choices and assert that the next started activity is MyReleaseComplaintActivity, launched for a result with request code 10001 and the matching "position" extra. It should then deliver RESULT_OK for that code and assert that the activity is finishing. It should also deliver RESULT_CANCELED and assert that it is not finishing. Tapping common_left should still finish without starting anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of three choices, each of which opens MyReleaseComplaintActivity with a
- * "position" extra of 0, 1 or 2; the back control closes the screen instead. onCreate sets the
- * layout, pads the top bar under a transparent status bar and wires the click listeners.
- * onActivityResult handles request code 10001 with RESULT_OK by routing to the news detail path
- * and finishing.
+ * Shows a screen of three choices, each of which opens MyReleaseComplaintActivity for a result
+ * with a "position" extra of 0, 1 or 2; the back control closes the screen instead. onCreate sets
+ * the layout, pads the top bar under a transparent status bar and wires the click listeners.
+ * onActivityResult handles REQUEST_RELEASE_COMPLAINT with RESULT_OK by routing to the news detail
+ * path and finishing.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -44,9 +44,10 @@
     public FontTextView titleText;
 
     /**
-     * Same value as the case handled in onActivityResult.
+     * Request code used when MyReleaseComplaintActivity is opened, and the case handled in
+     * onActivityResult, so the launch and the handler cannot drift apart.
      */
-    private final int requestCode = 10001;
+    private static final int REQUEST_RELEASE_COMPLAINT = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front but started only when one of the three choices set which.
-        Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
         // which stays -1 for the back control or any other view, so nothing is launched for them.
         int which = -1;
         int viewId = v.getId();
@@ -99,8 +98,10 @@
             which = 2;
         }
         if(which >= 0) {
+            // Opened for a result so onActivityResult hears when a release succeeds.
+            Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
             intent.putExtra("position", which);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RELEASE_COMPLAINT);
         }
     }
 
@@ -111,7 +112,7 @@
 
             // On success, the screen routes to the detail page and then finishes, so back does not
             // return here.
-            case 10001:
+            case REQUEST_RELEASE_COMPLAINT:
                 if (resultCode==RESULT_OK){
                     ARouter.getInstance().build("/news/detail").navigation();
                     finish();
